The header record hands out the caret's rise and run only as raw numbers, and its comments tell every caller who divides them to look out for a run of 0. Anyone placing a slanted caret has to redo that arithmetic and its zero and sign cases.

The record should itself say whether the caret is upright, how many degrees it leans from the vertical (positive to the right), and how far sideways it has moved at a given height, leaving the caret offset out. Unset, flat and negated slopes need defined answers. Stored values and existing accessors must behave as before.

The record keeps caretSlopeRise and caretSlopeRun as two shorts and does nothing further with them. The comment above the fields says so openly: no slope ratio is computed here, and whoever divides rise by run has to cope with a run of 0. That warning pushes a small but error-prone piece of geometry onto every caller, although the two numbers only mean something together and both live in this class.

The trap is a common one, because a run of 0 is simply an upright caret. With rise 1 and run 0, dividing the two getters' results in Java is integer division and throws ArithmeticException. With rise 1000 and run 176 the same division gives 5, which has lost its fraction. A careful caller casts first, but then still has to decide what an infinite ratio means.

I want the class to answer the questions a caret drawer really has: is it upright, what is its angle, and where is it at a given height. A bare ratio getter would be the smallest step suggested by the existing comment, but rise over run is infinite for the most ordinary caret, and run over rise merely moves the problem to a flat one. An angle from Math.atan2 is finite for every pair of shorts, so getCaretAngle returns degrees from the vertical, with a lean to the right as positive. Rise 1000 and run 176 then give about 9.98, and rise 1 with run 0 gives 0.

Signs need some thought. A caret is a line and not a direction, so rise -1000 with run -176 describes the same caret as the positive pair. Passing those straight to atan2 would give an angle of roughly -170 degrees, and rise -1 with run 0 would come out as 180 for a perfectly upright caret. I therefore flip both signs when the rise is negative, which keeps the answer between -90 and 90. The flip happens on int copies, because negating -32768 and putting it back into a short would wrap to -32768 again. A rise of 0 with run 1 gives 90, and with run -1 gives -90; both are flat, and I let the sign follow the run.

For positioning, getCaretShift takes a height and returns height times run over rise as a float. At height 500 with rise 1000 and run 176 that is 88. Because the height is a float, nothing is truncated, and a negated pair cancels out without special care. I leave caretOffset out of the sum: it has its own getter, and folding it in silently would make a caller who already applies it count it twice. The method's comment has to say this.

Two zero cases remain there. If the run is 0 the shift is 0 whatever the rise, which also covers a record where neither value has been set; isCaretUpright expresses that test and is useful on its own. A flat caret, rise 0 with a non-zero run, has no finite position at a non-zero height, so I let the float division yield infinity and document it. Returning 0 would look like an upright caret and contradict an angle of 90. At height 0 the division would be 0 over 0 and give NaN, so that height returns 0 up front.

Nothing about storage changes. The table readers in this program fill these fields straight from the font data, and callers fetch the raw rise and run through the getters, so those accessors keep their types and values. Two comments do need correcting: the one at the top claims that no method converts values, and the one on the fields claims that no slope is computed here. Both should now point to the derived results while still warning anyone who divides the raw values.

A test should pin down the angle and shift for 1000 and 176, for the same pair negated, and for run 0. It should also cover both values at 0, a flat caret at height 0 and at a positive height, and a rise of -32768. It should check as well that a non-zero caretOffset leaves the shift alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one header record as package-visible fields with one getter and one setter
- * each; no method checks or converts values, so the object only mirrors what a reader stores into
- * it.
+ * each; no getter or setter checks or converts values, so the fields only mirror what a reader
+ * stores into them. The caret angle and caret shift are derived from the stored rise and run on
+ * each call and are not stored themselves.
  */
 package com.brinemex.xtremefontengine;
 
@@ -22,8 +23,9 @@
     short minBottomSideBearing;
     short yMaxExtent;
     /**
-     * Rise and run are kept as separate values; no slope ratio is computed from them here, so any
-     * caller that divides rise by run must handle a run of 0.
+     * Rise and run are kept as separate values, exactly as stored. getCaretAngle and getCaretShift
+     * compute the slant from them and cover a rise or run of 0; a caller that divides the raw
+     * values itself must still handle a 0.
      */
     short caretSlopeRise;
     short caretSlopeRun;
@@ -136,6 +138,27 @@
         return caretSlopeRun;
     }
 
+    /**
+     * True when the caret has no lean, which includes a record whose rise and run are both 0.
+     */
+    public boolean isCaretUpright() {
+        return caretSlopeRun == 0;
+    }
+
+    /**
+     * Lean of the caret in degrees from the vertical, positive to the right. Reversing the signs of
+     * both rise and run describes the same line, so the result stays within -90 through 90.
+     */
+    public double getCaretAngle() {
+        int rise = caretSlopeRise;
+        int run = caretSlopeRun;
+        if (rise < 0) {
+            rise = -rise;
+            run = -run;
+        }
+        return Math.toDegrees(Math.atan2(run, rise));
+    }
+
     public void setLineGap(short lineGap) {
         this.lineGap = lineGap;
     }
@@ -148,6 +171,18 @@
         return caretOffset;
     }
 
+    /**
+     * Horizontal distance the caret has moved at the given height, in the unit of that height;
+     * caretOffset is not included. A flat caret, with a rise of 0 and a run other than 0, gives an
+     * infinite result at any height but 0.
+     */
+    public float getCaretShift(float height) {
+        if (isCaretUpright() || height == 0) {
+            return 0;
+        }
+        return height * caretSlopeRun / caretSlopeRise;
+    }
+
     public void setCaretSlopeRun(short caretSlopeRun) {
         this.caretSlopeRun = caretSlopeRun;
     }
